CircleProgress spells out the same ring geometry twice. The track arc and the progress arc each repeat the same box, stroke and flags. The middle of the ring is worked out by a detour through a box offset that was itself derived from the radius. Anyone adjusting the ring has to keep both calls in step and follow that round trip. Please simplify it so the geometry is stated once and the two arcs differ only in what really differs. The composable's signature and what it draws must stay the same, including on non-square canvases.

The drawing code makes two drawArc calls, one for the track and one for the progress. They agree on startAngle, useCenter, topLeft, size and style. Only the paint and the sweep differ: trackColor over 360 degrees for the track, a sweep gradient over 360f * safeProgress for the progress. That repetition is the main thing I want gone, because a change to which arc box or stroke is passed must now be made in both calls, and if one is missed, the progress no longer lies on top of its track.

The second awkwardness is the order in which the geometry is derived. The code takes the smaller canvas dimension, computes a radius, doubles it into arcSize, subtracts that from the canvas to get offset, and then, inside the progress branch, adds offset and radius to recover the centre. Algebraically that sum is always half of canvasSize, whatever the radius is. So the centre is the simple fact here and the offset is the derived one, yet the code presents it the other way round.

I will start from half the smaller dimension. That value gives the centre directly, and the radius is that value minus an inset in pixels. The two radius cases then become two choices of inset: the caller's radiusInsetDp times density when it is present, otherwise half the stroke width. This replaces two separate radius formulas with a single subtraction, and it makes visible that the default is just an inset that brings the stroke's outer edge to the canvas edge.

The shared arc call moves into a small private extension on DrawScope that takes a brush, a sweep, the centre, the radius and the stroke. It fixes the start angle at 0f and useCenter at false, and builds the box from centre and radius. The track has a Color rather than a Brush, so I wrap it in SolidColor, which paints a flat colour through the brush overload of drawArc. That needs one import from the graphics package the file already uses. The alternative of two helpers, or one with both a colour and an optional brush, would bring back the kind of branching I am trying to remove.

I considered drawing the track with drawCircle, since a 360 degree sweep is a circle. I decided against it. The progress arc needs drawArc anyway, so the box would still have to be computed for one of the two, and the geometry would again be expressed in two forms. There is also a corner case: an inset larger than half the canvas makes the radius negative. Today both calls receive a box with a negative size, and I would rather hand over the same numbers than depend on two primitives treating that input alike.

Working through a value helps. Take a 100px square canvas, a 12px stroke and no inset. Today the radius is (100-12)/2 = 44, arcSize is 88, offset is 6, and the centre comes back as 6+44 = 50. Under the new lines half the canvas is 50, the inset is 6, the radius is 44, the box starts at 50-44 = 6 and is 88 wide. With a progress of 0.25 the sweep is 90 degrees in both versions. With an inset of 10 at density 2, today's radius is 50-20 = 30 with an offset of 20 and a centre of 50, and the new lines give the same three numbers.

The non-square canvas deserves care, because there is a tempting shortcut. DrawScope already offers its own center, but that is the middle of the whole canvas. On a canvas of 200 by 100 the present code uses 100 as its size and ends up with a centre at (50, 50), so the ring sits in the square at the top left. Using the scope's center would put it at (100, 50) and shift the ring for anyone who passes a wide modifier. I keep the local value built from the smaller dimension and say so in a comment, so that nobody later swaps it for the built-in one.

Floating point is the other place where a rearrangement could leak into the picture. Halving is exact for ordinary sizes, so the radius and the top left of the box come out as the same values as before. The centre may differ in its last bit, since it is no longer rebuilt from a rounded offset and a radius; that is far below anything visible, and half the canvas is the more faithful value.

The progress logic itself stays put. Zero or negative progress still leaves only the track, the clamp still turns 1.5 into a full ring, and the -90 degree rotation still wraps the gradient and the arc together, so both start at the top. The helper therefore begins at 3 o'clock and leaves turning to its caller, which its comment should state. The comment with the radius arithmetic has to be reworded to match the inset form, and the worked example for the box moves to where the box is now built.

A test should pin the rendered result rather than the helper, which is private. Useful cases are a square canvas with and without an inset, a wide canvas to hold the ring at the top left, and progress values of 0, 0.25 and 1.5. Comparing the images before and after, with a small tolerance for antialiasing, would cover everything this touches. No caller has to change, since the parameters and their defaults are not involved.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -36,7 +37,10 @@
         gradientStartColor
     ) {
         {
-            val canvasSize = size.minDimension
+            // The ring sits in the square at the canvas's top left, so on a non-square canvas this
+            // center is not DrawScope.center.
+            val halfCanvas = size.minDimension / 2f
+            val center = Offset(halfCanvas, halfCanvas)
             // strokeWidth counts as dp and is scaled here to pixels.
             val strokeWidthPx = strokeWidth * density
 
@@ -45,26 +49,18 @@
                 cap = StrokeCap.Butt
             )
 
-            // Radius runs to the middle of the stroke. Without an inset, the stroke's outer edge
-            // meets the canvas edge: a 100px canvas with a 12px stroke gives (100-12)/2 = 44. With
-            // an inset of 10 at density 2, it is 50-20 = 30.
-            val radius =
-                radiusInsetDp?.let { (canvasSize / 2f - it * density) } ?: ((canvasSize - strokeWidthPx) / 2f)
-            val arcSize = radius * 2f
-            // Centers the arc box in the square canvas: a 100px canvas with radius 44 gives offset
-            // 6.
-            val offset = (canvasSize - arcSize) / 2f
-            val topLeft = Offset(offset, offset)
-            val arcSizeVector = Size(arcSize, arcSize)
+            // Radius runs to the middle of the stroke. Without an inset, half the stroke is taken
+            // off, so its outer edge meets the canvas edge: a 100px canvas with a 12px stroke gives
+            // 50-6 = 44. With an inset of 10 at density 2, it is 50-20 = 30.
+            val radiusInsetPx = radiusInsetDp?.let { it * density } ?: (strokeWidthPx / 2f)
+            val radius = halfCanvas - radiusInsetPx
 
-            drawArc(
-                color = trackColor,
-                startAngle = 0f,
+            drawRingArc(
+                brush = SolidColor(trackColor),
                 sweepAngle = 360f,
-                useCenter = false,
-                topLeft = topLeft,
-                size = arcSizeVector,
-                style = stroke
+                center = center,
+                radius = radius,
+                stroke = stroke
             )
 
             // Zero or negative progress leaves only the track.
@@ -73,20 +69,17 @@
                 val safeProgress = progress.coerceIn(0f, 1f)
                 // The sweep gradient starts at 3 o'clock, so arc and gradient are turned together
                 // by -90 degrees: both then start at the top.
-                val center = Offset(offset + radius, offset + radius)
                 rotate(-90f, center) {
-                    drawArc(
+                    drawRingArc(
                         brush = Brush.sweepGradient(
                             0f to gradientStartColor,
                             safeProgress to Color.White,
                             center = center,
                         ),
-                        startAngle = 0f,
                         sweepAngle = 360f * safeProgress,
-                        useCenter = false,
-                        topLeft = topLeft,
-                        size = arcSizeVector,
-                        style = stroke
+                        center = center,
+                        radius = radius,
+                        stroke = stroke
                     )
                 }
             }
@@ -95,3 +88,23 @@
 
     Canvas(modifier = modifier, onDraw = drawProgressBar)
 }
+
+// Draws one arc of the ring, clockwise from 3 o'clock. A caller that wants another start rotates.
+private fun DrawScope.drawRingArc(
+    brush: Brush,
+    sweepAngle: Float,
+    center: Offset,
+    radius: Float,
+    stroke: Stroke
+) {
+    drawArc(
+        brush = brush,
+        startAngle = 0f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        // The arc box reaches one radius each way: center 50 and radius 44 give a top left of 6.
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = stroke
+    )
+}
